Storing a fresh scan result for a package the user has already allowed wipes that choice. The insert replaces the whole row, so the allowed flag falls back to whatever the new result carries, and the next cleanup then deletes the row. Refreshing a full scan also takes a separate delete and insert, so a failure in between leaves the table half empty. We want a way to store new results, and to refresh the whole result set in one atomic step, without losing what the user allowed. Existing inserts, deletes and queries must behave as they do now.

The trouble starts with the conflict strategy on the inserts. Both are declared with `OnConflictStrategy.REPLACE`, which in SQLite removes the row holding the same packageId and writes the new entity in its place. The comment on the single insert says so openly: `isUserAllowed` and `createdAt` become whatever the new entity holds. For the result columns that is what a scan wants. For `isUserAllowed` it is not, because that column records a decision made by a person, and a scanner building a fresh entity probably has no reason to know about it.

Take a row for `com.example.bank` with result WARNING and `isUserAllowed` 1, and a new scan that yields an entity for the same package, again WARNING, with the flag false. Under the present list insert the row ends with `isUserAllowed` 0. `getUserAllowedList` no longer returns it, and the next `deleteFakeAppResult`, which deletes where `isUserAllowed = 0`, removes it altogether. With the new `insertKeepingUserAllowed`, the ids of allowed rows are read first and contain `com.example.bank`, the insert writes the row with 0, and `restoreUserAllowed` sets it back to 1. The package stays in the allowed list and survives the cleanup.

The second half of the need is the full refresh. `deleteFakeAppResult` keeps allowed rows and drops the rest, so it is the natural first step before a new scan is stored, but nothing here ties it to the insert that follows. If the process dies after the delete, only the allowed rows are left, and a reader running between the two calls sees the same gap. `replaceScanResults` puts both steps under one `@Transaction`, so either the old set or the new one is there. It calls `insertKeepingUserAllowed` inside its own transaction; Room nests these, and the outer one decides the commit.

I considered changing the conflict strategy of the existing inserts instead. IGNORE would keep the flag but also keep the stale result, and changing what `insert` does would alter results for every caller that relies on the replacement today. Inserting with IGNORE and then updating the existing row is a fair pattern, but it means reading individual fields from each entity and running one update per package. Restoring the flag by packageId needs nothing from the entity except that Room can insert it, and it reuses the insert that is already there.

Reading the allowed rows could go through `getUserAllowedList`, but that loads whole entities and sorts them by `createdAt` only for the ids to be picked out. A narrow query returning just `packageId` is cheaper and says what it is for. I also prefer it to calling `updateUserAllowed` per package, since that one stamps `modifiedAt` with a date. Putting back a flag the user set earlier is not a new change by the user, so `modifiedAt` should stay as the stored entity gave it. `restoreUserAllowed` therefore leaves it alone, and the header has to say that, because it currently claims every update query stamps the column. `clearUserAllowed` already breaks that claim, so I name both as exceptions.

The size of the id list matters. Each element of an IN clause becomes a bound variable, and older SQLite builds on Android accept at most 999 of them in one statement. I split the ids into groups of 900. With 2000 allowed packages that gives three updates, of 900, 900 and 200 ids, all inside the same transaction. With no allowed packages `chunked` gives an empty list, and no update runs at all.

The restore only touches rows where `isUserAllowed = 0`, so allowed packages that are not in the new scan are not rewritten. It only ever sets the flag to 1. An entity that arrives with the flag already true therefore keeps it, whether or not the package was allowed before. The allowance belongs to the package and not to one particular result, so a package whose result worsens from WARNING to DANGER still counts as allowed. Anyone who wants the choice forgotten can still call `clearUserAllowed` before the refresh.

One column is deliberately not carried over. `createdAt` still comes from the new entity, so a package that is scanned again can move within `getUserAllowedList`, which orders by `createdAt` descending. Preserving it would mean reading and writing back a value per row, and the order of that list is a far smaller loss than the choice itself. I say so in the comment so nobody assumes otherwise.

The interface gains members, so its implementation has to follow. `FakeFinderDao_Impl` implements this interface and carries the name Room gives to the class it generates for a DAO, so it should be produced again at the next build with the new queries in it. The table itself does not change: the queries use `packageId` and `isUserAllowed`, which exist already, so no schema version or migration is involved. Existing callers keep the same signatures and the same results.

Tests belong on an in-memory Room database. One should allow a package, store a new entity for it with the flag false, and check that the flag is set while the new result is in place. Another should call `replaceScanResults` and check that stale rows that were not allowed are gone, that allowed rows absent from the scan remain, and that new rows are present. A third should use more than 900 allowed ids so that the grouping is exercised, and a last one should confirm that the plain `insert` still resets the flag.

@@ -1,9 +1,13 @@
 /*
  * Room data access for the fakeFinderResult table, which holds one row per packageId. Inserts
  * replace any row with the same packageId. Each update query changes a few columns and also stamps
- * modifiedAt, and the reads filter by result or by the user-allowed flag. Rows the user has
- * allowed survive deleteFakeAppResult, while clearUserAllowed lifts that flag, so calling it first
- * makes the next delete remove every row.
+ * modifiedAt, except clearUserAllowed and restoreUserAllowed, which only touch the flag. The reads
+ * filter by result or by the user-allowed flag. Rows the user has allowed survive
+ * deleteFakeAppResult, while clearUserAllowed lifts that flag, so calling it first makes the next
+ * delete remove every row.
+ *
+ * A plain insert forgets that a package was allowed. insertKeepingUserAllowed and
+ * replaceScanResults store new results and carry the user's choice over.
  */
 package com.evvatec.android.sdk.internal.repository.dao
 
@@ -18,6 +22,9 @@
 
 import java.util.Date
 
+// Older SQLite versions accept at most 999 bound variables in one statement
+private const val MAX_BOUND_PACKAGE_IDS = 900
+
 @Dao
 internal interface FakeFinderDao {
 
@@ -27,7 +34,8 @@
 
     /**
      * REPLACE removes the existing row with the same packageId first, so an insert resets
-     * isUserAllowed and createdAt to whatever the new entity holds.
+     * isUserAllowed and createdAt to whatever the new entity holds. Use insertKeepingUserAllowed
+     * when an earlier choice of the user has to outlive the insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(fakeFinder: FakeFinderEntity)
@@ -35,6 +43,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     fun insert(fakeFinders: List<FakeFinderEntity>)
+
+    /**
+     * Inserts like the list overload above, but packages the user had allowed before stay allowed.
+     * An entity that already has isUserAllowed set keeps it. createdAt still comes from the new
+     * entity.
+     */
+    @Transaction
+    fun insertKeepingUserAllowed(fakeFinders: List<FakeFinderEntity>) {
+        // Must be read before the insert, which replaces the rows holding the flag
+        val allowedPackageIds = getUserAllowedPackageIds()
+        insert(fakeFinders)
+        allowedPackageIds.chunked(MAX_BOUND_PACKAGE_IDS).forEach { packageIds ->
+            restoreUserAllowed(packageIds)
+        }
+    }
 
     @Delete
     fun delete(fakeFinder: FakeFinderEntity)
@@ -61,6 +84,15 @@
     fun updateUserAllowed(packageId: String, isUserAllowed: Boolean, date: Date)
 
     /**
+     * Puts back a flag the user set earlier, so modifiedAt is left alone. Pass at most
+     * MAX_BOUND_PACKAGE_IDS ids per call.
+     */
+    @Query(
+        "UPDATE fakeFinderResult SET isUserAllowed = 1 WHERE isUserAllowed = 0 AND packageId IN (:packageIds)"
+    )
+    fun restoreUserAllowed(packageIds: List<String>)
+
+    /**
      * Unlike the overload below, this one also records the app's updatedTime.
      */
     @Query(
@@ -82,6 +114,9 @@
     @Query("SELECT * from fakeFinderResult WHERE isUserAllowed = 1 ORDER BY createdAt DESC")
     fun getUserAllowedList(): List<FakeFinderEntity>
 
+    @Query("SELECT packageId FROM fakeFinderResult WHERE isUserAllowed = 1")
+    fun getUserAllowedPackageIds(): List<String>
+
     /**
      * EXISTS yields 0 or 1, read as false or true, so an unknown packageId gives false.
      */
@@ -93,4 +128,14 @@
 
     @Query("DELETE from fakeFinderResult where isUserAllowed = 0")
     fun deleteFakeAppResult()
+
+    /**
+     * Swaps the stored results for those of a full scan in one transaction. Allowed packages that
+     * are missing from the scan keep their row, as with deleteFakeAppResult.
+     */
+    @Transaction
+    fun replaceScanResults(fakeFinders: List<FakeFinderEntity>) {
+        deleteFakeAppResult()
+        insertKeepingUserAllowed(fakeFinders)
+    }
 }
